The toolbar background follows the kiosk theme's primary color, but nothing drawn on it does. The title and drawer indicator are left in their default colors unless a subclass recolors them, the search and account icons are always white, and the search field takes no color from the kiosk theme. A kiosk with a light primary color ends up with white icons on a pale bar. The title, drawer indicator, search and account icons, and the search field's text, hint and clear button should all use the theme's color for content on the primary color. The same icons elsewhere in the app must keep their look.

The toolbar is themed by half. In onCreate its background is set from getKioskTheme().getPrimaryColor(), so every kiosk gets its own bar color, but no color for the content of the bar is derived from the theme at that point. What sits on top comes from fixed resources or from whatever the activity's style says, and neither knows which primary color the kiosk has picked.

The menu shows it most plainly. The search entry takes R.drawable.ic_search_white_24dp and the account entry takes R.drawable.ic_account_white_24dp, and both are used as they are. That is fine on a dark bar and fails on a light one. The drawer indicator is put on the toolbar by _drawerToggle.syncState(), with a comment saying this happens early so that subclasses can tint it. In other words, the base class leaves the problem to whoever extends it.

The theme already has the right counterpart. NextGenKioskMainActivity sets its toolbar title to getKioskTheme().getPrimaryOppositeColor() after calling super.onCreate, so that color is already the accepted one for content on the primary color. I use the same value in the base class, through one small private method, so that the title, icons and search field cannot drift apart. Computing black or white from the luminance of the primary color would be a second opinion competing with the theme's own answer.

Take a theme whose primary color is 0xFFFFFFFF and whose opposite color is 0xFF212121. Under the present lines the bar is painted white and the search and account icons are white too, so neither can be seen. Under the new lines the title, the indicator and both icons are drawn in 0xFF212121, the search text has the same color, and its hint is 0x80212121. With a primary of 0xFF003366 and an opposite of 0xFFFFFFFF, the two icons stay white as they are today, so a dark kiosk sees no difference in them.

For the icons I apply a color filter instead of asking for dark versions of the drawables. Two variants would cover only black and white, while the theme can supply any color. SRC_ATOP keeps the shape and the soft edges of the icon and replaces its color when the tint is opaque. I keep the existing setIcon calls with their resource ids and tint what getIcon returns, so the way the menu loads its drawables does not change.

The filter needs care because drawables loaded from the same resource can share their state. Without mutate, tinting the account icon here could recolor that icon on another screen that loads the same resource, perhaps over a different background. So the tint is always applied to a mutated drawable. That is also why I want the tint in one helper: the mutate step is easy to forget when the same two calls are repeated at three sites.

The indicator has an ordering constraint. The toolbar has a navigation icon to tint only once syncState has put it there, so the tint must come directly after that call. A subclass that tints the indicator in its own onCreate still runs later, and its filter simply replaces mine. The old comment promises exactly that opportunity, so I reword it to say that the base tint is now the default and a subclass may still override it. Later syncs probably set the same drawable again, which would keep the filter; that is worth checking on a device.

The search field is a separate matter, since it is a whole view and not an icon. SearchView offers no setter for its text color, so I look up the query field and the clear button by the ids that the appcompat library declares for them. The text gets the full content color. The hint gets the same red, green and blue at an alpha of 128, so an empty field still looks different from one with a typed query. The clear button is an ImageView, so its own setColorFilter is enough, and it survives a change of the image.

An alternative is to choose between a light and a dark theme overlay for the toolbar and let appcompat color everything. It would reach more parts, but an overlay is chosen when the view is inflated, it needs style resources, and it again gives two fixed looks instead of the theme's color. The present approach stays in Java and uses a value the theme already provides.

It has limits that I accept. The arrow that collapses the search field, the overflow dots, and the cursor and underline of the field probably still come from the activity's style. None of them is available at the moments where I tint, or has a plain setter I would want to depend on. Items that a subclass adds to the menu also keep the icons the subclass gives them, since the base class should not recolor entries it did not create.

Nothing else about the menu should move. The account item keeps its id, its order of 2 and its SHOW_AS_ACTION_IF_ROOM setting, the search item keeps its id and order 0, and the submit and text listeners are not involved. Because the tint is applied inside onCreateOptionsMenu, it runs again whenever the menu is rebuilt, so a fresh set of items never goes back to plain white.

A test should start the activity with a theme whose primary is light and whose opposite is dark, then check the title color, the color filter on the navigation icon and on both menu icons, and the query field's current text and hint colors. It should also load ic_account_white_24dp separately after the menu is built and confirm it carries no filter, since that pins the mutate step. A last case with a white opposite color guards the look of dark kiosks.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,7 +36,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.afdptemplatemodule.ModuleKioskApplication;
 import com.ralvavan.afdptemplatemodule.R;
@@ -156,6 +161,9 @@
         _coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         _toolbar = (Toolbar) findViewById(R.id.storekit_detail_toolbar);
         _toolbar.setBackgroundColor(getKioskTheme().getPrimaryColor());
+        // The title follows the theme like the background, so it stays readable on a light
+        // primary color.
+        _toolbar.setTitleTextColor(getToolbarContentColor());
 
         _drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         _drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -182,8 +190,10 @@
 
         _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.drawer_open, R.string.drawer_close);
         _drawerLayout.addDrawerListener(_drawerToggle);
-        // Puts the drawer indicator on the toolbar now, so subclasses can tint it in their onCreate.
+        // Puts the drawer indicator on the toolbar now, because it can be tinted only once it is
+        // there. Subclasses may still give it another tint in their onCreate.
         _drawerToggle.syncState();
+        tintToolbarIcon(_toolbar.getNavigationIcon());
 
         _broadcastReceiver = new SKNetworkBroadcastReceiver(this) {
             @Override
@@ -359,6 +369,8 @@
         if (KioskParams.isSearchEnable(this) && otherSearchConstraints()) {
             MenuItem searchItem = menu.add(0, MENU_ITEM_SEARCH_ID, 0, R.string.action_search)
                     .setIcon(R.drawable.ic_search_white_24dp);
+            // The resource is white; the theme decides the color it is drawn in.
+            tintToolbarIcon(searchItem.getIcon());
             // Shown as an icon that expands into the search view when tapped.
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             // Uses the action bar's themed context when there is one, so the field matches the
@@ -379,6 +391,7 @@
                     return false;
                 }
             });
+            tintSearchView(searchView);
             searchItem.setActionView(searchView);
         }
 
@@ -386,9 +399,48 @@
             // Order 2 places the account item after search, which is added with order 0.
             MenuItem accountItem = menu.add(0, MENU_ITEM_ACCOUNT_ID, 2, R.string.account)
                     .setIcon(R.drawable.ic_account_white_24dp);
+            // White resource as well, drawn in the same color as the search icon.
+            tintToolbarIcon(accountItem.getIcon());
             accountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Color of what is drawn on the toolbar (title, drawer indicator, menu icons, search field):
+     * the theme's counterpart to the primary color the toolbar is painted with.
+     */
+    private int getToolbarContentColor() {
+        return getKioskTheme().getPrimaryOppositeColor();
+    }
+
+    /**
+     * Draws an icon of the toolbar in the toolbar's content color, whatever the color of its
+     * resource.
+     */
+    private void tintToolbarIcon(Drawable icon) {
+        // Mutated first, because drawables of one resource share their state: without it the same
+        // icon could change color on other screens too.
+        icon.mutate().setColorFilter(getToolbarContentColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Draws the text, the hint and the clear button of the search field in the toolbar's content
+     * color.
+     */
+    private void tintSearchView(SearchView searchView) {
+        int contentColor = getToolbarContentColor();
+
+        // SearchView has no setters for these colors, so its parts are found by the ids the
+        // appcompat library gives them.
+        TextView queryField = (TextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        queryField.setTextColor(contentColor);
+        // The hint is the same color at half opacity, so it is not taken for a typed query.
+        queryField.setHintTextColor(Color.argb(128, Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
+
+        // The filter is set on the view, so it holds even if the button's image changes.
+        ImageView clearButton = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
+        clearButton.setColorFilter(contentColor);
     }
 
     @Override
